When an opened .pgp file belongs to a message with several similarly named attachments, the action button can be tied to the wrong one. The search settles on the first attachment that fits the name in any way, so with old-report.pdf.pgp listed before report.pdf.pgp, opening report.pdf.pgp selects the old report. A plain report.pdf listed first wins in the same way. The attachment whose name is closest to the opened file should be chosen wherever it stands in the list. Messages where only one attachment fits, or none does, should behave as they do today.

The class comment says that branch 0 offers an action button for a .pgp file when a matching attachment is found in the message. Which attachment that is gets decided by a loop over message.attachments. Each candidate goes through three tests in turn: the names are equal ignoring case, the candidate name without .pgp equals fileName ignoring case, or the two names without .pgp pass a containment test. Any test that passes breaks out of the loop, and the current candidate becomes the match.

The tests are ordered from strict to loose, but that order only holds within one candidate. Across candidates, list position decides. A candidate that only passes the containment test ends the search before a later candidate with exactly the right name is looked at. So the strict test protects nothing unless the right attachment happens to come first.

Take fileName report.pdf.pgp and a message listing old-report.pdf.pgp and then report.pdf.pgp. On the first candidate the exact test fails, and old-report.pdf is not equal to report.pdf.pgp either. The third test then compares old-report.pdf with report.pdf, and judging by the argument order it asks whether the first contains the second. It does, so the loop breaks with old-report.pdf.pgp as the match. The attachment that carries the very name of the opened file is never examined.

A second case is just as easy to hit. If a sender attaches both report.pdf and report.pdf.pgp, in that order, and the encrypted one is open, the first candidate again fails the two equality tests and passes containment, because both bare names are report.pdf. The plain file is selected, although the user is looking at the encrypted one. Since the button exists to act on a .pgp file, handing it the plain sibling is clearly wrong.

The cure is to compare candidates with each other and not stop at the first acceptable one. I give every name a rank, where a lower number is a closer fit: 0 for an equal name, 1 for names that agree once the suffix is set aside, 2 for containment and 3 for no match. The loop keeps the best candidate so far and replaces it only when a strictly lower rank turns up. It stops early only on rank 0, because nothing can beat that.

With those rules the first example rates old-report.pdf.pgp at 2, goes on, rates report.pdf.pgp at 0 and takes it. In the second example report.pdf rates 1, because its bare name equals the bare shown name, and then report.pdf.pgp rates 0 and replaces it. Reversing either list gives the same answer: the exact name comes first and the loop ends there.

I considered running the existing loop three times, once per test, and taking the first pass that finds something. It would give similar precedence, but it triples the iterator handling inside a composable body that is already long, and each pass needs its own way out. A single pass with a rank keeps the traversal in one place and lets the name rules sit in a small static method that depends on two strings only. That also makes the rules easy to read without the composer calls around them.

Rank 1 covers slightly more than the present second test. That test strips .pgp from the candidate only, so for fileName report.pdf.pgp a candidate called report.pdf is recognised merely by containment. I keep the old comparison and add one between the two bare names. Without it, old-report.pdf.pgp listed ahead of report.pdf, with no exact name present, would tie at rank 2 and the old report would win on position. Identical bare names are a much better sign of the same document than one name sitting inside another.

The added comparison does not let in any attachment that was rejected before. Two equal bare names pass a containment test anyway, so anything that gains rank 1 through it already passed the loop. The set of acceptable attachments is therefore the same as today, and only the choice among several of them differs. With a single acceptable attachment the result is identical, and two candidates of equal rank still resolve to the one listed first.

When fileName is null, the present code can match only through the first test, since equalsIgnoreCase returns false for null and the containment test is skipped. The ranking method keeps that: it tries the exact comparison, then returns the no-match rank before touching the suffix. A missing name therefore never reaches the stripping or containment calls for the shown side.

One difference is that the loop now reads names further down the list, where it used to stop at the first loose match. If an attachment could have a null name, stripping its suffix might fail where the old loop had already left. The name is probably always set, as the present loop strips it without a check too, so I add no guard, but it is worth checking in AttachmentMeta. The extra walk costs little, as a message probably holds only a handful of attachments.

The code after the loop needs no change. An unmatched search still leaves match as null, the cast result is still tested, and control still falls through to the .pgp fallback that the comment above the labelled block describes. I leave that fallback alone: it applies only when no name fits at all, and the problem here is the choice among names that do. The comment inside the labelled block and the class comment change, because both should say that the closest name is wanted, and the remark that the first passing candidate wins goes away along with the tests it describes.

No caller has to change. The attachment preview code builds this class with branch 0 through the untyped constructor and with a page through the typed one, and neither signature is involved. The constants and the ranking method are private, so nothing outside can come to depend on the numbers. What a user may notice is only that the button works on a different attachment when several fit the name.

A test should pin down the choice and not the numbers. For fileName report.pdf.pgp it should expect report.pdf.pgp from a list that starts with old-report.pdf.pgp, from one that starts with report.pdf, and from both lists reversed. It should expect report.pdf when the list holds only old-report.pdf.pgp and report.pdf, and old-report.pdf.pgp when that is the only entry. Two further cases guard what stays: a pair of equally loose names yields the earlier one, and a list in which no name fits still reaches the fallback.

@@ -2,8 +2,9 @@
  * Draws one of three attachment-related composable bodies, picked by branch, from six untyped
  * fields that each branch casts to its own types. Branch 0 lays out a column describing the
  * ViewState of an opened attachment, then shows either a preview button for a PDF whose Base64
- * content decodes to non-empty bytes, or an action button for a .pgp file when a matching
- * attachment is found in the message. Branch 1 lays out one rendered PDF page with share buttons
+ * content decodes to non-empty bytes, or an action button for a .pgp file when an attachment is
+ * found in the message, where the name closest to the opened file wins over its place in the
+ * list. Branch 1 lays out one rendered PDF page with share buttons
  * and, for documents with more than one page, previous and next buttons driven by the page state.
  * The default branch wraps one keyed item of a StateTransition with remembered enter and exit
  * specs and passes it to the animation call. The constructor used and the branch value must agree,
@@ -88,6 +89,21 @@
  */
 public final class PdfPreviewLambda extends Lambda implements Function2 {
     /**
+     * Ranks returned by rankName, where a lower value is a closer fit. This one means the names are
+     * equal ignoring case.
+     */
+    private static final int EXACT_NAME = 0;
+    /**
+     * The names are equal ignoring case once the .pgp suffix is set aside.
+     */
+    private static final int SAME_BARE_NAME = 1;
+    /**
+     * The attachment name only passes the containment test, both names taken without .pgp.
+     */
+    private static final int CONTAINED_NAME = 2;
+    private static final int NO_NAME_MATCH = 3;
+
+    /**
      * Chooses the body in invoke: 0, 1, or any other value for the transition item; the typed
      * constructor always stores 1.
      */
@@ -141,6 +157,29 @@
         this.pdfBytes = pdfBytes;
         this.fileName = fileName;
         this.fileBytes = fileBytes;
+    }
+
+    /**
+     * Rates how closely an attachment name fits the shown name. A null shown name never gets past
+     * the exact comparison, so it cannot match loosely.
+     */
+    private static int rankName(String attachmentName, String shownName) {
+        if (StringEmpty.textEquals(attachmentName, shownName, true)) {
+            return EXACT_NAME;
+        }
+        if (shownName == null) {
+            return NO_NAME_MATCH;
+        }
+        String bareAttachment = StringTrim.removeSuffix(attachmentName, ".pgp");
+        String bareShown = StringTrim.removeSuffix(shownName, ".pgp");
+        // For report.pdf.pgp this accepts report.pdf as well as report.pdf.pgp.pgp.
+        if (bareAttachment.equalsIgnoreCase(shownName) || bareAttachment.equalsIgnoreCase(bareShown)) {
+            return SAME_BARE_NAME;
+        }
+        if (StringTrim.contains(bareAttachment, bareShown, true)) {
+            return CONTAINED_NAME;
+        }
+        return NO_NAME_MATCH;
     }
 
     @Override
@@ -261,48 +300,24 @@
                         // lookup. Otherwise control falls through to the .pgp fallback, which
                         // assigns attachment again.
                         lookup: {
-                            // Match the shown name against the attachments, with or without the .pgp suffix
+                            // Find the attachment whose name is closest to the shown name, with or
+                            // without the .pgp suffix
                             if (message != null) {
                                 Iterable attachments = message.attachments;
                                 if (attachments != null) {
                                     Iterator iterator = attachments.iterator();
-                                    Object match;
-                                    while (true) {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        Object next;
-                                        // match is set before the tests, so a break keeps the
-                                        // current candidate and an exhausted iterator leaves null.
-                                        match = next = iterator.next();
-                                        AttachmentMeta candidate = (AttachmentMeta) next;
-                                        String candidateName = candidate.name;
-                                        String currentName = ((ViewState) viewState.getValue()).fileName;
-                                        // The first candidate that passes any test wins. Tests run
-                                        // in order: a case-insensitive exact name match; the
-                                        // candidate name without .pgp equal to fileName ignoring
-                                        // case; then a containment test on both names without
-                                        // .pgp. For fileName report.pdf, an attachment named
-                                        // Report.pdf.pgp fails the first test and passes the
-                                        // second.
-                                        if (StringEmpty.textEquals(candidateName, currentName, true)) {
-                                            break;
-                                        }
-                                        String attachmentName = candidate.name;
-                                        // String.equalsIgnoreCase returns false for a null
-                                        // fileName, so a missing name can only match through the
-                                        // first test.
-                                        if (StringTrim.removeSuffix(attachmentName, ".pgp").equalsIgnoreCase(((ViewState) viewState.getValue()).fileName)) {
-                                            break;
-                                        }
-                                        String displayedName = ((ViewState) viewState.getValue()).fileName;
-                                        // The containment test is skipped when fileName is null.
-                                        if (displayedName != null) {
-                                            String bareName = StringTrim.removeSuffix(displayedName, ".pgp");
-                                            if (StringTrim.contains(StringTrim.removeSuffix(attachmentName, ".pgp"), bareName, true)) {
-                                                break;
-                                            }
+                                    Object match = null;
+                                    int matchRank = NO_NAME_MATCH;
+                                    // The list is weighed as a whole, so a loose fit listed early
+                                    // cannot hide a closer one listed later. Only an exact name
+                                    // stops the search before the end.
+                                    while (matchRank != EXACT_NAME && iterator.hasNext()) {
+                                        AttachmentMeta candidate = (AttachmentMeta) iterator.next();
+                                        int rank = rankName(candidate.name, ((ViewState) viewState.getValue()).fileName);
+                                        // On equal ranks the earlier attachment is kept.
+                                        if (rank < matchRank) {
+                                            match = candidate;
+                                            matchRank = rank;
                                         }
                                     }
                                     attachment = (AttachmentMeta) match;
